AdmobNativeAdsType3 is a LinearLayout, yet it only works when the caller brings its own UnifiedNativeAdView. Built from a Context alone it stays empty, has no ad view for an ad to go into, and still lets loadAd send a request. It cannot be placed in layout XML at all.

Make the class work as an ordinary view, from code or from XML. It should show the type 3 ad inside itself, take up no visible space before the first ad arrives, and let loadAd be called without a callback in that mode. Callers that supply their own ad view must see no change.

The class extends LinearLayout, but today that inheritance is barely used. The two-argument constructor stores the UnifiedNativeAdView it is given and calls inflateAdLayout, which registers the asset views on that supplied object. The one-argument constructor only stores the context. Its own comment admits that no nativeAdView is set and no layout is inflated, so the result is an empty LinearLayout with a null field.

That would be harmless if the object refused to do anything, but loadAd does not look at which constructor ran. It saves the callback and calls AdManager with listeners built around this instance. An ad is therefore requested for an object that has nowhere to put it. What the loaded listener does next has to be checked in its own class, but it probably reads nativeAdView from this instance to fill the assets, and a null there can only end badly.

The XML case fails earlier. The layout inflater looks for a constructor taking a Context and an AttributeSet, and this class has none, so naming it in a layout file ends in an inflation error. For a View subclass whose whole job is to present one ad layout, that is the most natural use, and it is the one that is closed.

I could remove the one-argument constructor and call the class a helper, but that breaks anyone who compiles against it and leaves the LinearLayout parent pointless. I prefer to make the inheritance mean something: when no ad view is supplied, the instance creates a UnifiedNativeAdView, assigns it to the existing nativeAdView field, runs the same inflateAdLayout and adds the result as its own child. Reusing the field matters, because the listeners get this instance and any code reading the field finds an ad view in both modes. The order matters too: the field has to be set before inflateAdLayout runs, since that method works on the field.

A hosted ad view raises a question the supplied one does not: who decides when it is visible? With a supplied view the caller holds the reference and can show or hide it. A hosted view is out of reach for callers outside the package, and showing the layout before an ad exists would put an unfilled headline, button and rating on screen. So the child starts as GONE and becomes VISIBLE when the load succeeds. I do this by wrapping the caller's callback, because the listener field is the existing route by which load results probably come back, and that keeps AdManager and both listener classes untouched. The child is made visible before the caller's onAdLoaded is forwarded, so a caller that measures or animates there already sees the final state.

On failure I deliberately leave visibility alone. If the first request fails, the child is still GONE and nothing appears. If a later request on the same instance fails after an earlier success, the previous ad stays on screen, which is better than blanking a valid ad because a refresh did not succeed. Hiding on every failure would look tidier but would lose that second case.

The wrapper also accepts a null callback. A view dropped into a layout may have no code interested in the outcome, since it reveals itself, and the only thing such a caller would otherwise write is an empty implementation. I keep this tolerance to the hosted mode. For a supplied ad view, loadAd stores exactly the object it was passed, so null means there whatever it means today.

Take new AdmobNativeAdsType3(context) followed by loadAd(callback). At present getChildCount() is 0, nativeAdView is null, and the request still goes out with listener equal to callback. Afterwards getChildCount() is 1, nativeAdView is that child with visibility GONE, and a successful result turns it VISIBLE and then calls callback.onAdLoaded(). Take instead new AdmobNativeAdsType3(context, admobAdView), the way the exit screen builds it: both now and afterwards the field is admobAdView, the instance has no child of its own, listener is the very callback passed in, and nothing here touches visibility.

The compatibility risk is small. The XML constructor has the same number of parameters as the existing one, so a literal null as second argument would become ambiguous, but the exit screen passes a typed ad view and still resolves to the same constructor. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it follows whatever width the surrounding layout gives this view. The comments that describe the empty path and the supplied-only ad view become false and need rewording.

Tests should pin both modes. For the hosted one: one child after either constructor, GONE before a result, VISIBLE by the time the caller's onAdLoaded runs, still GONE after a first failure, still VISIBLE after a success followed by a failure, and no exception when the stored listener fires with a null callback behind it. For the supplied one: the stored listener is the same object as the argument and the ad view's visibility is whatever the caller set. Inflating a small XML layout that names the class covers the new entry point.

@@ -1,12 +1,14 @@
 /*
- * Puts the native_admob_ad_type3 layout into a supplied UnifiedNativeAdView and registers nine
- * asset views: media, headline, body, call-to-action, icon, price, star rating, store and
- * advertiser. The two-argument constructor does this work. loadAd stores the caller's callback and
- * passes AdManager a loaded listener and a failed listener built around this instance.
+ * Puts the native_admob_ad_type3 layout into a UnifiedNativeAdView and registers nine asset views:
+ * media, headline, body, call-to-action, icon, price, star rating, store and advertiser. The
+ * UnifiedNativeAdView is either supplied by the caller, or created here and hosted as this view's
+ * own child, which stays hidden until an ad has loaded. loadAd stores the callback and passes
+ * AdManager a loaded listener and a failed listener built around this instance.
  */
 package com.evvavo.asana.yogaposes.meditation.view.nativead;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private Context context;
     UnifiedNativeAdView nativeAdView;
     AdLoadCallback listener;
+    // True when nativeAdView was created here and is a child of this view.
+    private boolean selfHosted;
 
     public interface AdLoadCallback {
         void onAdLoaded();
@@ -39,11 +43,21 @@
     }
 
     /**
-     * No nativeAdView is set and no layout is inflated on this path.
+     * Creates its own nativeAdView and shows the ad inside this view.
      */
     public AdmobNativeAdsType3(Context context) {
         super(context);
         this.context = context;
+        hostOwnAdView();
+    }
+
+    /**
+     * Used by layout XML; hosts its own nativeAdView like the one-argument constructor.
+     */
+    public AdmobNativeAdsType3(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        hostOwnAdView();
     }
 
     private void inflateAdLayout(Context context) {
@@ -81,13 +95,46 @@
         nativeAdView.setAdvertiserView(advertiser);
     }
 
+    private void hostOwnAdView() {
+        selfHosted = true;
+
+        // inflateAdLayout works on the field, so it has to be set first.
+        nativeAdView = new UnifiedNativeAdView(context);
+        inflateAdLayout(context);
+
+        // Nothing fills the asset views before the first ad, so keep them off screen until then.
+        nativeAdView.setVisibility(GONE);
+        addView(nativeAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private AdLoadCallback revealOnLoad(final AdLoadCallback callback) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                nativeAdView.setVisibility(VISIBLE);
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                // Visibility is left alone: an ad from an earlier load stays on screen.
+                if (callback != null) {
+                    callback.onAdFailed();
+                }
+            }
+        };
+    }
+
 
     /**
      * The callback is saved before the request; the listener classes used here differ from the
-     * ones used by the type 1 and type 2 classes.
+     * ones used by the type 1 and type 2 classes. When this view hosts its own nativeAdView, the
+     * ad is revealed just before the caller's onAdLoaded, and the callback may be null.
      */
     public void loadAd(AdLoadCallback listener) {
-        this.listener = listener;
+        this.listener = selfHosted ? revealOnLoad(listener) : listener;
 
         AdManager.getInstance().loadAdmobNativeAd(context, new AdmobNativeAdLoadedListener(this), new AdmobNativeAdFailedListener(this));
 
